Wrapped bytes carry no information about themselves. When the constructor finds an unreadable key store entry, it silently deletes it and creates a new pair under the same alias. Anything wrapped earlier is then lost, and callers cannot tell that from damaged data. An unwrapped key also gets an algorithm name chosen by this class, not the one it had.

Offer an additional, self-describing wrapped form that restores the key's own algorithm name, reports a different key pair separately from malformed data, and can be checked for its pair without unwrapping. Existing wrap and unwrap output must stay as it is.

The trouble starts in the constructor's recovery path. If getEntry throws a NullPointerException, the catch block calls deleteEntry for the alias, creates a new pair under the same name and reads it back. That is a sensible way to get a usable wrapper again, but it has a permanent effect: the old private key is gone, and with it every secret key that was wrapped by its public half. The constructor then completes as if nothing had happened.

A caller that stored wrapped bytes last week now hands them to unwrap and gets a failure from the cipher, probably an InvalidKeyException. Bytes that were damaged on disk probably fail in much the same way. The right responses differ: after a lost pair the caller should discard the stored key and make a new one, while damaged storage may deserve a second read or a proper error. Nothing in the bytes lets anybody choose between the two.

There is a second gap of the same kind. The unwrap branch passes Cipher.unwrap an algorithm name that is decoded on the spot, and unwrap itself accepts only a byte array. So the name on the returned key comes neither from the caller nor from the wrapped bytes. Whatever algorithm the key was made for is forgotten at wrap time. Both gaps share one cause, which is that the wrapped form holds the encrypted key and nothing about it.

I therefore want a second wrapped form that carries these facts in front of the encrypted key. I call it a record: a version byte, a 32-byte identifier of the key pair, the algorithm name, the length of the wrapped key, and the wrapped key itself. wrapRecord produces it, unwrapRecord reads it, and isOwnRecord answers whether the current pair made it.

The obvious alternative is to put the header into what wrap returns. I reject that because wrapped bytes are meant to be stored, and unwrap would then have to guess whether an array is old or new. An old array is just cipher output, so its first byte can be any value, including the version number. Separate methods keep the two forms apart, and wrap and unwrap keep their present output and input.

Another alternative is a flag on the wrapper saying that the constructor replaced the pair. It would be smaller, but it only helps the one instance that did the replacing. If the process ends before the caller acts on the flag, the next instance finds a healthy entry and reports nothing unusual. The information has to travel with the stored bytes to survive that, so the identifier belongs in the record.

For the identifier I take a SHA-256 digest of the public key's encoded form. The alias is useless here, since the replacement pair has the same alias, and the serial number is no better, as the generator always sets it to one. The public key differs for each generated pair and is available from the cached KeyPair. I compute the digest when a record method needs it and leave construction alone, so code that only uses wrap and unwrap does no extra work. SecureStoreFactory builds a KeyWrapper with a context and a key and returns that concrete type, so its callers can reach the new methods without any change to the KeyWrapper2 interface.

Take a key with the algorithm name HmacSHA256 whose wrapped form is 256 bytes long. Today wrap gives those 256 bytes, and unwrap returns a key carrying the name the class supplies, whatever the original said. With wrapRecord the result is 1 byte of version, 32 of identifier, 12 for the name with its two-byte length, 4 for the length of the wrapped key and then the 256 bytes, which makes 305. unwrapRecord reads the name back and passes it to Cipher.unwrap, so the key should return as HmacSHA256.

Now suppose the entry becomes unreadable and the constructor replaces the pair. Passing the old 256 bytes to unwrap still ends in the cipher's own failure. Passing the 305-byte record to unwrapRecord parses cleanly, finds that the stored identifier differs from the current one, and throws UnrecoverableKeyException before the cipher is touched. isOwnRecord returns false for the same input, which lets a caller check at start-up without a private key operation.

UnrecoverableKeyException suits this case because it is a standard checked exception and is unrelated to InvalidKeyException, so a catch clause can separate them. Malformed input becomes an IOException: an unknown version, an array that ends early, an empty algorithm name, or a stored length that is zero or does not match the bytes that remain. The last check also turns away trailing bytes and avoids allocating an array from a nonsense length. I parse the whole record before comparing identifiers, so a truncated record is called malformed even if it came from an older pair.

There are limits to that separation. A flipped byte inside the 32-byte identifier looks exactly like a different pair, and a flipped byte inside the encrypted part still surfaces as whatever the cipher throws. A record made under another alias is also reported as belonging to a different pair, which is correct, and so the exception message says only that and does not claim that the pair was replaced. None of this brings a lost key back; it only makes the loss recognisable.

unwrapRecord initialises the shared Cipher in unwrap mode itself, as the class comment describes for the existing operations, and wrapRecord goes through wrap. So the rule that no operation relies on the mode left by another still holds. I add no locking, which means the record methods ask the same of concurrent callers as wrap and unwrap do. I leave the existing unwrap branch as it is apart from its comment, because the name it chooses is what present callers get.

The comments need some care as well. The class description should mention the second form, and the catch block should say plainly what deleting the entry costs. The note beside the existing unwrap call should state that the name does not come from the bytes, so that nobody expects the plain form to preserve it.

Tests should pin down the round trip, with the same key bytes and the same algorithm name for at least two different names. Two wrappers opened on one alias should accept each other's records, which confirms that the public key's encoding is stable across loads. A record from another alias should give false from isOwnRecord and UnrecoverableKeyException from unwrapRecord. Truncated, extended and wrong-version records should give IOException, and bytes from wrap should still open with unwrap. The tests that touch the key store probably have to run on a device or emulator, and that is also where I want to confirm that the provider accepts the stored algorithm names.

@@ -3,7 +3,10 @@
  * caller-given alias. The constructor decodes a cipher transformation and a key store type, loads
  * the store, creates the pair through createKeyPair when the alias is missing, and caches the
  * public and private keys. wrap and unwrap each re-initialize the one shared Cipher in their own
- * mode before use, so neither runs in the mode left by the other.
+ * mode before use, so neither runs in the mode left by the other. wrapRecord and unwrapRecord are
+ * their self-describing counterparts: a record also holds an identifier of the key pair and the
+ * name of the key's algorithm, so a key wrapped by another pair is told apart from a malformed
+ * record, and an unwrapped key gets its own algorithm name back.
  */
 package app.util;
 
@@ -11,6 +14,10 @@
 import android.security.KeyPairGeneratorSpec;
 import android.support.v4.media.a;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,9 +26,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,6 +42,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyWrapper implements KeyWrapper2 {
+    // First byte of every record; any change to the record layout needs a new value.
+    private static final int RECORD_VERSION = 1;
+    // Digest of the public key that identifies a key pair, and the digest's length in bytes.
+    private static final String PAIR_ID_DIGEST = "SHA-256";
+    private static final int PAIR_ID_LENGTH = 32;
+
     public final Cipher cipher;
     public final KeyPair keyPair;
 
@@ -100,6 +115,9 @@
         try {
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(str, null);
         } catch (NullPointerException unused) {
+            // The entry cannot be read, so it is replaced by a new pair under the same alias.
+            // Whatever the old pair wrapped is lost from here on; isOwnRecord and unwrapRecord
+            // recognize records of the old pair by their identifier.
             keyStore.deleteEntry(str);
             createKey(context, str);
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(str, null);
@@ -172,7 +190,9 @@
                     Cipher unwrapCipher = cipher;
                     int seed = SeedSource.next();
                     // Unwraps the bytes into a SecretKey whose algorithm name is decoded here; the
-                    // bytes must have been wrapped with the matching public key.
+                    // bytes must have been wrapped with the matching public key. The name is not
+                    // taken from the bytes, which do not hold the key's original algorithm;
+                    // unwrapRecord restores that one.
                     result = (SecretKey) unwrapCipher.unwrap(bArr, TextDecoder.decode("", (short) (~-11237 & seed | ~seed & ~0x2be4)), 3);
                     break;
                 }
@@ -207,8 +227,92 @@
         return (byte[]) invoke(328552, secretKey);
     }
 
+    /**
+     * Wraps a key as wrap does and stores with it which key pair wrapped it and the name of its
+     * algorithm. The result is read by unwrapRecord; unwrap does not accept it.
+     */
+    public byte[] wrapRecord(SecretKey secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException {
+        return new WrappedRecord(keyPairId(), secretKey.getAlgorithm(), wrap(secretKey)).toBytes();
+    }
+
+    /**
+     * Tells whether a record was made by the key pair of this wrapper, without unwrapping it.
+     * Throws IOException if the record is malformed.
+     */
+    public boolean isOwnRecord(byte[] recordBytes) throws IOException, NoSuchAlgorithmException {
+        return isOwnPair(WrappedRecord.parse(recordBytes));
+    }
+
+    /**
+     * Unwraps a record made by wrapRecord into a key with its original algorithm name. Throws
+     * IOException if the record is malformed, and UnrecoverableKeyException if a key pair other
+     * than the one of this wrapper made it.
+     */
+    public SecretKey unwrapRecord(byte[] recordBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        WrappedRecord parsed = WrappedRecord.parse(recordBytes);
+        if (!isOwnPair(parsed)) {
+            throw new UnrecoverableKeyException("Key was wrapped by a different key pair");
+        }
+        cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+        return (SecretKey) cipher.unwrap(parsed.wrapped, parsed.algorithm, Cipher.SECRET_KEY);
+    }
+
+    private boolean isOwnPair(WrappedRecord parsed) throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(keyPairId(), parsed.pairId);
+    }
+
+    // The alias cannot identify the pair, since a replacement pair is created under the same one.
+    private byte[] keyPairId() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(PAIR_ID_DIGEST).digest(keyPair.getPublic().getEncoded());
+    }
+
     @Override
     public Object route(int selector, Object... args) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException {
         return invoke(selector, args);
     }
+
+    // The stored order is: version byte, key pair identifier, algorithm name, length of the wrapped
+    // key, wrapped key.
+    private static final class WrappedRecord {
+        final byte[] pairId;
+        final String algorithm;
+        final byte[] wrapped;
+
+        WrappedRecord(byte[] pairId, String algorithm, byte[] wrapped) {
+            this.pairId = pairId;
+            this.algorithm = algorithm;
+            this.wrapped = wrapped;
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(RECORD_VERSION);
+            out.write(pairId);
+            out.writeUTF(algorithm);
+            out.writeInt(wrapped.length);
+            out.write(wrapped);
+            return bytes.toByteArray();
+        }
+
+        static WrappedRecord parse(byte[] recordBytes) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordBytes));
+            int version = in.readUnsignedByte();
+            if (version != RECORD_VERSION) {
+                throw new IOException("Unknown record version " + version);
+            }
+            // A record that ends early makes these reads throw EOFException, an IOException.
+            byte[] pairId = new byte[PAIR_ID_LENGTH];
+            in.readFully(pairId);
+            String algorithm = in.readUTF();
+            int length = in.readInt();
+            // The wrapped key must fill the rest of the record exactly.
+            if (algorithm.isEmpty() || length < 1 || length != in.available()) {
+                throw new IOException("Malformed record");
+            }
+            byte[] wrapped = new byte[length];
+            in.readFully(wrapped);
+            return new WrappedRecord(pairId, algorithm, wrapped);
+        }
+    }
 }
